In Piano and Baby mode the app picks a random song when the mode is entered, but after that there is no way to get a different tune without leaving the mode and coming back. Tapping the Piano or Baby button again while that mode is active only saves the recording and changes nothing else. Parents want that second tap to start a new song straight away, and it should really be a different song whenever more than one exists. In Piano mode the old song's lit key must not stay lit.

Today pressButton handles the Piano and Baby buttons the same way. It resets the record image and saves the recorder list, then acts only when gameMode differs from the mode the button stands for. Only in that case does it swap the three mode images, draw songs.currentsong with rand.nextInt(songs.songlist.length), set the song's currentnote to 0, show the title and set the mode. Piano also registers the blink timer. When the mode already matches, the condition fails and the tap does nothing more. A child who is tired of the tune, or a parent who wants another one, has to go through Music first, and even then the new draw can land on the same song.

The fix I want is a third branch of behaviour: the button of the active mode means "next song". I will turn the condition around so the active-mode case is handled first and the existing set-up becomes the else. That way the existing set-up code becomes the else body unchanged, apart from its song-picking lines. The save and record-image reset that come before the condition still run on every tap, just as they do today. That is harmless, because an empty list writes nothing.

Song picking now happens in up to four places. It happens on entry and on a repeat tap, in both modes. So I will move the four lines that choose the index, rewind currentnote and update the title into one private helper. It takes a flag saying whether to avoid the song that is current. On entry the flag is false and the helper draws rand.nextInt(count) exactly as before, so entering a mode behaves as it does now. On a repeat tap the flag is true. Then, when count is more than 1, it draws from count - 1 values and steps the result past the current index. That gives each other song an equal chance and never repeats the current one. I prefer this to redrawing in a loop until the index changes, because the loop has no fixed bound and a plain draw keeps the cost constant.

For example, suppose the list holds four songs and song 1 is current. A draw of 0 gives song 0, a draw of 1 becomes song 2 and a draw of 2 becomes song 3. Song 1 can't come up. If song 3 is current, the draws 0, 1 and 2 are all below 3 and map straight to songs 0, 1 and 2. If the list holds a single song, count - 1 would be 0 and nextInt(0) would throw. So the helper falls back to the plain draw, which returns 0, and the repeat tap simply restarts that one song from its first note. That is the most useful thing it can do there.

Piano mode needs one more step. The blink timer toggles only the key returned by getNotewoIncreament, switching it between the up and light images. After a switch it will start toggling the new song's next key. But the old song's key may have been left showing its light image, and nothing would turn it back until that key is pressed or the mode leaves Piano. So before picking the new song in Piano mode I set all seven keys to keyUpTextures, the same loop the timer itself runs when the mode leaves Piano. That loop also puts a key held by another finger back to its up image. The timer already does that on a tick to the key it blinks when that key is held.

I do not register the timer again on a repeat tap. Its comment says it is started on entry and removes itself once the mode leaves Piano. It probably also removes itself when the song has no next note. In Piano mode, though, the last correct note sends play to Music, so while gameMode is still Piano the timer is most likely still registered. Registering it a second time would make two handlers toggle the same key, and the blink would cancel out. Baby mode has no timer and no lit keys, so a repeat tap there only calls the helper.

As an example under the present code, suppose gameMode is Piano, song 2 is current and currentnote is 3. Tapping Piano saves the recording and leaves song 2 at note 3 with its key still blinking. Under the new code the same tap clears every key to its up image and draws a song other than 2. It sets that song's currentnote to 0 and shows its name in songTitle, and the timer then lights the new first key on its next tick. In Baby mode with song 0 current, a tap today does nothing but save the recording. Afterwards it starts a different song from its first note, and the next key press plays that song's first note.

There are a few edge cases. The finish thread started from PressOneKey reads songs.currentsong. That thread only runs after the mode has been switched to Music, so a repeat tap of Piano can happen while it is playing only after another tap has re-entered Piano. A tap of Piano during Recording or Playing still takes the else path, because the mode differs, so those paths behave exactly as before. The Music button keeps its rule that pressing it while in Music only saves, and its comment stays true.

The comment on pressButton gets a sentence about the repeat tap. The Baby comment mentions the new behaviour too. The old inline comment about picking an index from 0 to length minus 1 moves into the helper, where that draw now happens. The enums, the button sprites and the touch handling need no change. Callers only construct the scene, so nothing outside it is affected.

A test should check that a repeat tap with several songs never yields the same currentsong. It should check that the new song's currentnote is 0 and that the title is updated. With one song, the index should stay 0 and the song should rewind. In Piano mode, after a repeat tap, every key should show its up image. Entering a mode from Music should still allow any index, including the one last used.

@@ -679,7 +679,8 @@
 	/**
 	 * Changes the mode and button images for one button. All three mode buttons first end any
 	 * recording by saving it, and the recorder and playback buttons reuse the Music button's path
-	 * to reach a known state before starting.
+	 * to reach a known state before starting. Tapping the Piano or Baby button while that mode is
+	 * already active starts a different song.
 	 */
 	private void pressButton(BUTTON pressedButton)
 	{
@@ -715,17 +716,24 @@
 				this.saveMusicNote(recorder, "recordfile");
 			} catch (IOException e) {
 			}
-			if (gameMode != GAMEMODE.Piano)
+			if (gameMode == GAMEMODE.Piano)
+			{
+				// Tapping Piano while it is active starts a different song. The blink timer is
+				// still running and goes on to light the new song's keys, so only the light left
+				// on the old song's key has to be cleared here.
+				for (int i=0;i<7;i++)
+				{
+					keys[i].setTextureRegion(keyUpTextures[i]);
+				}
+				startRandomSong(true);
+			}
+			else
 			{
 				spritesTable.get("MusicGameMode").setTextureRegion( interfaceTextureManager.getTextureRegionByFilename("BabyPiano_IMG/PianoScene/bp_btn1a_ipad.png"));
 				spritesTable.get("PianoGameMode").setTextureRegion( interfaceTextureManager.getTextureRegionByFilename("BabyPiano_IMG/PianoScene/bp_btn2b_ipad.png"));
 				spritesTable.get("BabyGameMode").setTextureRegion( interfaceTextureManager.getTextureRegionByFilename("BabyPiano_IMG/PianoScene/bp_btn3a_ipad.png"));
-				// Picks a random song index from 0 to length minus 1 and starts it from its first
-				// note.
-				songs.currentsong = rand.nextInt(songs.songlist.length);
-				songs.songlist[songs.currentsong].currentnote = 0;
-				songTitle.setText(songs.songlist[songs.currentsong].getSongname());
-				songTitle.setVisible(true);
+				// Picks any song and starts it from its first note.
+				startRandomSong(false);
 				gameMode = GAMEMODE.Piano;
 				// Starts the half-second blink timer, which removes itself once the mode leaves
 				// Piano.
@@ -744,16 +752,18 @@
 			} catch (IOException e) {
 			}
 			// The same set-up as Piano but with no blink timer, because in Baby mode any key plays
-			// the song's next note.
-			if (gameMode != GAMEMODE.Baby)
+			// the song's next note. Tapping Baby while it is active starts a different song; no key
+			// is lit in this mode, so nothing else needs clearing.
+			if (gameMode == GAMEMODE.Baby)
+			{
+				startRandomSong(true);
+			}
+			else
 			{
 				spritesTable.get("MusicGameMode").setTextureRegion( interfaceTextureManager.getTextureRegionByFilename("BabyPiano_IMG/PianoScene/bp_btn1a_ipad.png"));
 				spritesTable.get("PianoGameMode").setTextureRegion( interfaceTextureManager.getTextureRegionByFilename("BabyPiano_IMG/PianoScene/bp_btn2a_ipad.png"));
 				spritesTable.get("BabyGameMode").setTextureRegion( interfaceTextureManager.getTextureRegionByFilename("BabyPiano_IMG/PianoScene/bp_btn3b_ipad.png"));
-				songs.currentsong = rand.nextInt(songs.songlist.length);
-				songs.songlist[songs.currentsong].currentnote = 0;
-				songTitle.setText(songs.songlist[songs.currentsong].getSongname());
-				songTitle.setVisible(true);
+				startRandomSong(false);
 				gameMode = GAMEMODE.Baby;
 				
 			}
@@ -836,6 +846,36 @@
 			
 		}
 		return;
+	}
+	
+	/**
+	 * Picks a song for Piano or Baby mode, starts it from its first note and shows its title. When
+	 * avoidCurrent is true and there is more than one song, the current song is skipped, so a
+	 * repeat tap always changes the tune; with a single song that song just starts over.
+	 */
+	private void startRandomSong(boolean avoidCurrent)
+	{
+		int count = songs.songlist.length;
+		int next;
+		if (avoidCurrent && count > 1)
+		{
+			// Draws from the other count - 1 songs and steps past the current index. For example,
+			// with 4 songs and song 1 current, draws 0, 1 and 2 give songs 0, 2 and 3.
+			next = rand.nextInt(count - 1);
+			if (next >= songs.currentsong)
+			{
+				next++;
+			}
+		}
+		else
+		{
+			// Picks a random song index from 0 to length minus 1.
+			next = rand.nextInt(count);
+		}
+		songs.currentsong = next;
+		songs.songlist[songs.currentsong].currentnote = 0;
+		songTitle.setText(songs.songlist[songs.currentsong].getSongname());
+		songTitle.setVisible(true);
 	}
 	
 	/**
